When a plugin's answer to `transfer.describe` or `transfer.snapshot` is rejected over one category, field, path or row, the error is too vague to act on. "a row has no valid id" does not say which row of hundreds, and "has no valid version" reads the same for a missing version, a `Long` and a zero. Plugin authors have to guess. These errors should also give the position of the offending entry in the list, and, where something is missing or unusable, what was there instead. Plugin values must not be copied into the text, apart from a too-low version number. Today's wording should stay as the start of each message, and what is accepted or rejected must not change.

The checks in `parseCategory` and `parseRow` are thorough about what they refuse and terse about why. Each one throws a `protocolError` whose detail is a fixed phrase, sometimes with a type, field name or row id in it. The parser knows exactly which entry it is looking at and what it found there, and both facts are lost the moment it throws.

The worst cases are those where the identifying part is itself broken. If a row is not a map, or its `rowId` is missing, the message is "a row is not a map" or "a row has no valid id", with nothing to search for. A category without a usable `type` has the same trouble, and so does a declared field without a usable `name`, though there at least the category's type is given.

The second gap is that one phrase covers several different mistakes. The version check accepts only an `Integer` of at least 1, so a missing key, the text "1", a `Long` and an `Integer` of 0 all end in "has no valid version". The `Long` case is an easy slip for a plugin author, because the number looks right in their own code and the message gives no hint that the boxed type is the problem.

The position is only known in the loops that walk the answer, so that is where I count. `describeTransfers` and `snapshot` each build a short place such as "category 2 of 3" or "row 17 of 240" and hand it to the parser as an extra argument. Both parsers are private, so their signatures are free to change, while the public methods that the export and import services call keep theirs. I count from one, since a person reads this, and I give the total so it is clear which list is meant.

In `describeTransfers` the counter moves before the `try`, not inside it after parsing. A bad category there is logged and skipped while the loop goes on, so counting only the good ones would make every later number wrong. In `snapshot` the question does not arise, because the first bad row throws out of the loop and ends the whole call.

Declared fields and row paths are lists inside an entry, so they extend the place they were given: "category 2 of 3, field 4 of 6", or "row 17 of 240, path 2 of 3". A row's own `fields` is a map, and a position in a map means little, so those messages carry the row's place alone. The field name is already in the text whenever it is usable.

For what was there instead, I want one helper that turns any object into a short description. Null becomes "nothing", a string becomes "blank text" or "text of length n", lists and maps are called that, and anything else gives its class name. The length earns its place because one of the phrases is "is not text or too long", and today those two failures cannot be told apart. With a length on one side and a class name on the other, they can.

The helper never quotes the value itself. A plugin can put anything in the wrong slot, and in `describeTransfers` the message goes straight to `log.warn`, so copying arbitrary plugin content into it would be a poor trade for a little convenience. The kind and the length are enough to find the mistake. The one exception is a version below 1, where the number is the whole point and "found java.lang.Integer" would only puzzle the reader, since an integer is what was asked for.

That exception means splitting the version condition in two, first the type and then the bound. The `fields` check splits the same way, because "declares no fields" covers both something that is not a list and a list with nothing in it, and "found a list" would be a baffling explanation of the latter. The order of the tests is unchanged and both halves still throw the same kind of error, so exactly the same inputs are refused as before.

Take a plugin that describes three categories, where the second has type "mail" and a version of 1L. Under the present lines the detail reads "mail has no valid version". Under the new ones it reads "mail has no valid version (category 2 of 3, found java.lang.Long)". With an `Integer` of 0 in the same slot it becomes "mail has no valid version (category 2 of 3, found 0)". In each case the category is still dropped and the other two are still considered.

Now take a snapshot of 240 rows whose 17th has no `rowId`. Today the detail is "a row has no valid id" and nothing more. Afterwards it is "a row has no valid id (row 17 of 240, found nothing)". If that row instead has the id "r-7" and carries an `Integer` under a plain field called "port", the text goes from "row r-7 field port is not text or too long" to the same phrase followed by "(row 17 of 240, found java.lang.Integer)".

The three duplicate checks get the position but no description, as nothing is malformed there; the entry simply repeats an earlier one. The number given is that of the later occurrence, because that is where the set refuses it. I considered remembering the first position as well, but the repeated type, name or id is already in the message, so the earlier one is easy to search for, and the sets can stay as they are.

Putting the new details in brackets at the end, instead of rewording the phrases, is deliberate. `protocolError` places the detail last in its message, so anything that looks for one of today's phrases inside the text still finds it. Only a comparison against the complete message would notice, and whether a test does that still has to be checked. The error kind set in `protocolError` is not touched, and code that decides on the kind probably makes up most of what reacts to these exceptions.

Tests should pin the position and the description together. For `snapshot`, a list whose second row lacks an id should give "row 2 of" the right total and "found nothing", and a repeated id should name the later row. For `describeTransfers` the result is the list of usable categories, so a test there should confirm that a `Long` version, a zero version and an empty `fields` list each cost only their own category; checking the text itself would mean capturing the log. One more case should put a recognisable string in a wrong slot, say as a row's `fields`, and assert that it does not appear in the exception message.

@@ -49,11 +49,17 @@
 
         List<TransferCategory> categories = new ArrayList<>();
         Set<String> typesSeen = new HashSet<>();
+        int total = ((List<?>) providers).size();
+        int number = 0;
         for (Object entry : (List<?>) providers) {
+            // Counted before parsing, so a category that is dropped does not shift the ones after it.
+            number++;
+            String where = "category " + number + " of " + total;
             try {
-                TransferCategory category = parseCategory(pluginName, entry);
+                TransferCategory category = parseCategory(pluginName, entry, where);
                 if (!typesSeen.add(category.getType())) {
-                    throw protocolError(pluginName, "transfer.describe", "category " + category.getType() + " is listed twice");
+                    throw protocolError(pluginName, "transfer.describe",
+                            "category " + category.getType() + " is listed twice (" + where + ")");
                 }
                 categories.add(category);
             } catch (TransferException e) {
@@ -81,10 +87,14 @@
 
         List<TransferRow> rowSet = new ArrayList<>(entries.size());
         Set<String> ids = new HashSet<>();
+        int number = 0;
         for (Object entry : entries) {
-            TransferRow row = parseRow(category, entry);
+            number++;
+            String where = "row " + number + " of " + entries.size();
+            TransferRow row = parseRow(category, entry, where);
             if (!ids.add(row.getRowId())) {
-                throw protocolError(category.getPluginName(), "transfer.snapshot", "row id " + row.getRowId() + " is used twice");
+                throw protocolError(category.getPluginName(), "transfer.snapshot",
+                        "row id " + row.getRowId() + " is used twice (" + where + ")");
             }
             rowSet.add(row);
         }
@@ -234,44 +244,56 @@
     // --- Parsing ----------------------------------------------------------------------------------------
 
     @SneakyThrows
-    private static TransferCategory parseCategory(String pluginName, Object provider) throws TransferException {
+    private static TransferCategory parseCategory(String pluginName, Object provider, String where) throws TransferException {
         if (!(provider instanceof Map<?, ?> m)) {
-            throw protocolError(pluginName, "transfer.describe", "a category is not a map");
+            throw protocolError(pluginName, "transfer.describe", "a category is not a map" + found(where, provider));
         }
         if (!(m.get("type") instanceof String type) || !ExportValidators.isType(type)) {
-            throw protocolError(pluginName, "transfer.describe", "a category has no valid type");
-        }
-        if (!(m.get("version") instanceof Integer version) || version < 1) {
-            throw protocolError(pluginName, "transfer.describe", type + " has no valid version");
+            throw protocolError(pluginName, "transfer.describe", "a category has no valid type" + found(where, m.get("type")));
+        }
+        if (!(m.get("version") instanceof Integer version)) {
+            throw protocolError(pluginName, "transfer.describe", type + " has no valid version" + found(where, m.get("version")));
+        }
+        if (version < 1) {
+            throw protocolError(pluginName, "transfer.describe", type + " has no valid version (" + where + ", found " + version + ")");
         }
         if (!(m.get("title") instanceof String title) || !ExportValidators.isNonBlankText(title)) {
-            throw protocolError(pluginName, "transfer.describe", type + " has no valid title");
-        }
-        if (!(m.get("fields") instanceof List<?> rawFields) || rawFields.isEmpty()) {
-            throw protocolError(pluginName, "transfer.describe", type + " declares no fields");
+            throw protocolError(pluginName, "transfer.describe", type + " has no valid title" + found(where, m.get("title")));
+        }
+        if (!(m.get("fields") instanceof List<?> rawFields)) {
+            throw protocolError(pluginName, "transfer.describe", type + " declares no fields" + found(where, m.get("fields")));
+        }
+        if (rawFields.isEmpty()) {
+            throw protocolError(pluginName, "transfer.describe", type + " declares no fields (" + where + ", found an empty list)");
         }
 
         List<ExportField> fields = new ArrayList<>(rawFields.size());
         Set<String> fieldsSeen = new HashSet<>();
+        int number = 0;
         for (Object entry : rawFields) {
+            number++;
+            String fieldWhere = where + ", field " + number + " of " + rawFields.size();
             if (!(entry instanceof Map<?, ?> f)) {
-                throw protocolError(pluginName, "transfer.describe", type + " has a field that is not a map");
+                throw protocolError(pluginName, "transfer.describe", type + " has a field that is not a map" + found(fieldWhere, entry));
             }
             if (!(f.get("name") instanceof String name) || !ExportValidators.isFieldName(name)) {
-                throw protocolError(pluginName, "transfer.describe", type + " has a field with no valid name");
+                throw protocolError(pluginName, "transfer.describe",
+                        type + " has a field with no valid name" + found(fieldWhere, f.get("name")));
             }
             if (!fieldsSeen.add(name)) {
-                throw protocolError(pluginName, "transfer.describe", type + " declares field " + name + " twice");
+                throw protocolError(pluginName, "transfer.describe", type + " declares field " + name + " twice (" + fieldWhere + ")");
             }
             FieldKind kind = parseKind(f.get("kind"));
             if (kind == null) {
-                throw protocolError(pluginName, "transfer.describe", type + " field " + name + " has no valid kind");
+                throw protocolError(pluginName, "transfer.describe",
+                        type + " field " + name + " has no valid kind" + found(fieldWhere, f.get("kind")));
             }
             String credentialSuffix = null;
             if (kind == FieldKind.SECRET) {
                 // A secret needs a valid keychain suffix.
                 if (!(f.get("credentialSuffix") instanceof String key) || !ExportValidators.isSafeLabel(key)) {
-                    throw protocolError(pluginName, "transfer.describe", type + " secret " + name + " has no valid keychain suffix");
+                    throw protocolError(pluginName, "transfer.describe",
+                            type + " secret " + name + " has no valid keychain suffix" + found(fieldWhere, f.get("credentialSuffix")));
                 }
                 credentialSuffix = key;
             }
@@ -292,13 +314,13 @@
     }
 
     @SneakyThrows
-    private static TransferRow parseRow(TransferCategory category, Object rowObj) throws TransferException {
+    private static TransferRow parseRow(TransferCategory category, Object rowObj, String where) throws TransferException {
         String pluginName = category.getPluginName();
         if (!(rowObj instanceof Map<?, ?> m)) {
-            throw protocolError(pluginName, "transfer.snapshot", "a row is not a map");
+            throw protocolError(pluginName, "transfer.snapshot", "a row is not a map" + found(where, rowObj));
         }
         if (!(m.get("rowId") instanceof String rowId) || !ExportValidators.isNonBlankText(rowId)) {
-            throw protocolError(pluginName, "transfer.snapshot", "a row has no valid id");
+            throw protocolError(pluginName, "transfer.snapshot", "a row has no valid id" + found(where, m.get("rowId")));
         }
         // The label is only for display; losing it should not cost the whole row.
         String label = (m.get("label") instanceof String l && ExportValidators.isNonBlankText(l)) ? l : rowId;
@@ -306,14 +328,18 @@
         List<String> paths = new ArrayList<>();
         Object pathObj = m.get("path");
         if (pathObj instanceof List<?> pathList) {
+            int number = 0;
             for (Object p : pathList) {
+                number++;
                 if (!(p instanceof String ps) || !ExportValidators.isNonBlankText(ps)) {
-                    throw protocolError(pluginName, "transfer.snapshot", "row " + rowId + " has an invalid path");
+                    throw protocolError(pluginName, "transfer.snapshot", "row " + rowId + " has an invalid path"
+                            + found(where + ", path " + number + " of " + pathList.size(), p));
                 }
                 paths.add(ps);
             }
         } else if (pathObj != null) {
-            throw protocolError(pluginName, "transfer.snapshot", "row " + rowId + " has a path that is not a list");
+            throw protocolError(pluginName, "transfer.snapshot",
+                    "row " + rowId + " has a path that is not a list" + found(where, pathObj));
         }
 
         Map<String, String> fields = new LinkedHashMap<>();
@@ -321,7 +347,8 @@
         if (fieldsObj instanceof Map<?, ?> fm) {
             for (Map.Entry<?, ?> entry : fm.entrySet()) {
                 if (!(entry.getKey() instanceof String name)) {
-                    throw protocolError(pluginName, "transfer.snapshot", "row " + rowId + " has a field name that is not text");
+                    throw protocolError(pluginName, "transfer.snapshot",
+                            "row " + rowId + " has a field name that is not text" + found(where, entry.getKey()));
                 }
                 if (!category.isPlain(name)) {
                     // A field the category does not declare, or one it declares as secret. Either way Commander does not
@@ -334,12 +361,14 @@
                     continue;
                 }
                 if (!(entry.getValue() instanceof String value) || !ExportValidators.isValueText(value)) {
-                    throw protocolError(pluginName, "transfer.snapshot", "row " + rowId + " field " + name + " is not text or too long");
+                    throw protocolError(pluginName, "transfer.snapshot",
+                            "row " + rowId + " field " + name + " is not text or too long" + found(where, entry.getValue()));
                 }
                 fields.put(name, value);
             }
         } else if (fieldsObj != null) {
-            throw protocolError(pluginName, "transfer.snapshot", "row " + rowId + " has fields that are not a map");
+            throw protocolError(pluginName, "transfer.snapshot",
+                    "row " + rowId + " has fields that are not a map" + found(where, fieldsObj));
         }
 
         boolean hasSecrets = Boolean.TRUE.equals(m.get("hasSecrets"));
@@ -372,6 +401,27 @@
         }
     }
 
+    /**
+     * The end of a protocol error's detail: where in the answer the entry stands, and what was there instead of what the protocol asks for.
+     *
+     * <p>Names the kind of thing only and never quotes it. A plugin can put anything in the wrong place, and these messages reach the log.
+     */
+    private static String found(String where, Object raw) {
+        String kind;
+        if (raw == null) {
+            kind = "nothing";
+        } else if (raw instanceof String text) {
+            kind = text.isBlank() ? "blank text" : "text of length " + text.length();
+        } else if (raw instanceof List) {
+            kind = "a list";
+        } else if (raw instanceof Map) {
+            kind = "a map";
+        } else {
+            kind = raw.getClass().getName();
+        }
+        return " (" + where + ", found " + kind + ")";
+    }
+
     private static TransferException protocolError(String pluginName, String action, String detail) {
         return new TransferException(TransferException.ErrorKind.PROVIDER_MALFORMED,
                 "Plugin [" + pluginName + "] answered " + action + " against the protocol: " + detail);
